Tapping the policy text on the task detail screen sometimes does nothing at all: no screen opens and nothing explains why. This happens when the task has no registration number, when its details have not arrived yet, and when they failed to load or came back empty. The user should get a brief on-screen explanation that tells these situations apart, so they know whether to try again. Successful taps should behave as they do today.

The handler opens PolicyActivity only after three nested checks pass: hasRegistNo is non-zero, the value held by taskDetail is non-null, and the bean taken from that Result is non-null. None of the three has an else branch, so a failing check falls straight through to returning Unit.INSTANCE. The header comment says as much: the click is silently ignored. To the user, a slow load, a failed load and a task without a registration number all look like a dead control, although only the first is likely to be cured by waiting.

Each check already marks one distinct reason, so the natural place for the explanation is an else on each of them. A single message at the end would be shorter, but it would throw away the one thing the handler knows, namely which condition stopped it. Disabling the text view instead would mean observing the view model from outside this click, which is a larger change, and it still would not tell the user why. A toast suits this: it is brief, needs no layout and does not interrupt the screen. I take its context from the clicked view rather than from the fragment, because a fragment's getContext() may return null and a toast needs a real context.

Take a task with a registration number whose taskDetail value is still null. Today the tap reaches the null check on result, skips everything and returns. With the change it shows "Task details are not loaded yet" and returns the same Unit.INSTANCE. If the Result is a failure, the conditional turns it into a null bean; today that also ends in nothing, and afterwards it shows "Task details are not available". With a missing registration number, the outermost else shows "This task has no registration number", whatever state the details are in.

A success that holds a null bean lands in the same branch as a failure. I word that message as not available, rather than as a load error, so it is true for both. A bean without a task detail keeps opening the activity with a null lossUnit, since that path sits inside the innermost check and gains no message. The header comment and the remark about failed Results both describe a click that just stops, so they have to be reworded along with the behaviour. The texts are plain literals here; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

A test should pin down one case per message, plus the failure and null-bean pair sharing the same text, and check that PolicyActivity is not started in any of them. It should also confirm that a successful bean starts the activity with the registNo and lossUnit extras and shows no toast, including when lossUnit is null.

@@ -3,12 +3,14 @@
  * registration number and the loss unit. The unit is read from the task detail held in the view
  * model's taskDetail LiveData as a Kotlin Result. The activity opens only when a registration
  * number is set, a detail has been posted, and that Result is a success holding a non-null bean;
- * in every other case the click is silently ignored.
+ * in every other case nothing is opened and a short toast tells the user why: no registration
+ * number, details not loaded yet, or details not available.
  */
 package app.tasked;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverio.survey.logic.model.bean.TaskDetailBean;
 import com.dalverio.survey.logic.model.response.TaskDetailResponse;
@@ -39,8 +41,8 @@
         if (hasRegistNo != 0) {
             Result result = this.fragment.getViewModel().taskDetail.getValue();
             if (result != null) {
-                // A failed Result is turned into null here, so a failed load stops the handler
-                // without opening anything.
+                // A failed Result is turned into null here, so a failed load opens nothing and is
+                // reported to the user in the same way as a success without a bean.
                 TaskDetailBean taskDetailBean = (TaskDetailBean) (jc.g_2.value(result) instanceof Result.Failure ? null : jc.g_2.value(result));
                 if (taskDetailBean != null) {
                     TaskDetailResponse taskDetailResponse = taskDetailBean.getTaskDetail();
@@ -51,10 +53,21 @@
                     intent.putExtra("registNo", this.fragment.getViewModel().getRegistNo());
                     intent.putExtra("lossUnit", lossUnit);
                     this.fragment.startActivity(intent);
+                } else {
+                    showMessage(textView, "Task details are not available");
                 }
+            } else {
+                showMessage(textView, "Task details are not loaded yet");
             }
+        } else {
+            showMessage(textView, "This task has no registration number");
         }
         return Unit.INSTANCE;
+    }
+
+    // Uses the clicked view's context, which is never null, unlike the fragment's.
+    private static void showMessage(TextView textView, String message) {
+        Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public OpenPolicyClickHandler(TaskedDetail1Fragment fragment) {
